Answer option labels only exist for the first six options: the two parallel arrays stop at "F. ", so a quiz question with a seventh option has no label. Any screen that indexes the label array by option id would then fail. Every caller also has to pair the id and label arrays by hand. We want one shared way to get the label for an option id. It should keep today's labels for ids 0 to 5, keep lettering up to Z, and then fall back to a number. An invalid negative id should be refused clearly.

The class is a plain holder of shared values. For answer options it offers two parallel arrays: QUESTION_TITLE_ID holds the ids 0 to 5, and QUESTION_TITLE_TEXT holds the labels "A. " to "F. ". Their javadoc warns that both must change together, because index 2 pairs id 2 with "C. ". The class gives nothing beyond the arrays themselves, so code that wants a label probably indexes QUESTION_TITLE_TEXT with the option id, or walks QUESTION_TITLE_ID to find the matching position.

The gap follows straight from the sizes. Both arrays have six elements, so an option with id 6 has no entry. Indexing the label array with 6 throws ArrayIndexOutOfBoundsException, and a lookup loop finds nothing. A quiz question with seven or eight options is not unusual, and the label table is the only thing that caps it.

I want one static lookup in this class that takes an option id and returns its label. For ids found in QUESTION_TITLE_ID it returns the paired QUESTION_TITLE_TEXT entry, so id 2 still gives "C. " and nothing changes for the existing six. For ids beyond the table it continues the alphabet: id 6 gives "G. " and id 25 gives "Z. ". Past Z there are no letters left, so it falls back to the one-based number with the same ". " separator, and id 26 gives "27. ". A negative id has no sensible label, so it throws IllegalArgumentException with the id in the message instead of inventing something like "0. ".

The code suggests another route: simply extend both arrays to 26 entries. That keeps the raw-array style, but it still leaves every caller pairing the arrays by hand. It also makes the "change together" rule harder to keep across 26 entries, and it still breaks at id 26. A computed fallback removes the cap altogether. Keeping the arrays as the first source of truth means anyone who later edits a label in them still sees that change through the lookup. The arrays and their names stay exactly as they are, since other code may read them directly.

The loop over QUESTION_TITLE_ID stops at the shorter of the two array lengths. If someone breaks the parallel-array rule later, the lookup falls through to the computed label instead of indexing past the end of QUESTION_TITLE_TEXT. For the letter fallback, the check is questionId < 26, and the char arithmetic 'A' + questionId is cast back to char before it is concatenated with ". ". That cast makes Java build the string "G. " and not the integer sum 71 followed by ". ". The bound 26 covers ids 0 to 25, which are exactly A to Z.

Two comments need to follow the new code. The javadoc over the arrays should still state the pairing rule, and it should now point readers to the lookup and say that it also labels ids past the sixth. The header comment describes the class as holding only constants, so it should mention the label lookup as well. The TIMER_FORMAT description in the header stays untouched. The new method goes at the end under its own "//Question titles" marker, matching the section comments the file already uses.

Nothing existing changes behaviour. The timer format, request codes, URLs and the TAKE_PHOTO and CHOOSE_GALLERY values keep their values. The timer screens still call String.format with TIMER_FORMAT, and the dialog test still compares against TAKE_PHOTO and CHOOSE_GALLERY exactly as before.

A test should pin the boundaries. Ids 0 and 5 must give "A. " and "F. ", the same as the arrays today. Id 6 must give "G. ", id 25 "Z. " and id 26 "27. ". Id -1 must throw IllegalArgumentException. A further case can assert that every index i yields QUESTION_TITLE_TEXT[i], so the lookup cannot drift from the table.

@@ -1,5 +1,6 @@
 /*
- * Shared constants: key strings, numeric type and request codes, format patterns and URLs.
+ * Shared constants: key strings, numeric type and request codes, format patterns and URLs, plus a
+ * lookup that turns an answer option id into its label.
  * TIMER_FORMAT renders three zero-padded fields, so String.format(TIMER_FORMAT, 1, 5, 9) gives
  * "01:05:09"; a field above 99 simply prints more digits.
  */
@@ -42,7 +43,9 @@
     public static final String QUIZ_ID = "quiz_id";
     /**
      * QUESTION_TITLE_ID and QUESTION_TITLE_TEXT are parallel six-element arrays: index 2 pairs id
-     * 2 with the label "C. ", so both must change together.
+     * 2 with the label "C. ", so both must change together. Prefer getQuestionTitle over indexing
+     * QUESTION_TITLE_TEXT directly: it reads these arrays first and also labels ids past the sixth
+     * option.
      */
     public static final int[] QUESTION_TITLE_ID = {0, 1, 2, 3, 4, 5};
     public static final String[] QUESTION_TITLE_TEXT = {"A. ", "B. ", "C. ", "D. ", "E. ", "F. "};
@@ -83,4 +86,25 @@
      */
     public static final int TAKE_PHOTO = 0;
     public static final int CHOOSE_GALLERY = 1;
+    //Question titles
+    /**
+     * Returns the label shown before an answer option. Ids listed in QUESTION_TITLE_ID map to the
+     * matching QUESTION_TITLE_TEXT entry, so id 2 gives "C. ". Ids beyond that table continue the
+     * alphabet up to "Z. " (id 6 gives "G. "), and anything past Z falls back to its one-based
+     * number, so id 26 gives "27. ". A negative id is rejected.
+     */
+    public static String getQuestionTitle(int questionId) {
+        if (questionId < 0) {
+            throw new IllegalArgumentException("Invalid question id: " + questionId);
+        }
+        for (int i = 0; i < QUESTION_TITLE_ID.length && i < QUESTION_TITLE_TEXT.length; i++) {
+            if (QUESTION_TITLE_ID[i] == questionId) {
+                return QUESTION_TITLE_TEXT[i];
+            }
+        }
+        if (questionId < 26) {
+            return (char) ('A' + questionId) + ". ";
+        }
+        return (questionId + 1) + ". ";
+    }
 }
